The launch counter and the "new user" flag are updated in PhotoApp's process start, not when the user actually opens the app. The process also starts for background work: the config job, push messages and content provider queries. Those starts inflate the launch count and can end "new user" status before the user has returned even once. Meanwhile, reopening the app from recents while the process is still alive counts nothing. A launch should mean the user bringing the app to the screen, either for the first time in the process or after a long absence. Rotations and quick app switches should not count.

Today `onCreate` does three bookkeeping things on every process start. It stores `firstTime` and `notify_record_time` once. When `firstTime` is already set, it writes `newUser` as false. It increments the value behind `AppPreferences.getLaunchCount()`. The class comment says `StickerContentProvider.onCreate` runs before `onCreate`, so the process clearly comes up for provider clients. `MaterialConfigJobService.schedule(this)` and the Firebase messaging service probably start it in the background as well. Every such start runs the same block with no screen involved.

The effect is that "launch" really means "process start". A user who installs and opens the app once, and then receives a push or has the job run, is counted as having launched twice. That user also loses `newUser` on that silent start, which contradicts the comment "the user stays new until the second launch". The opposite case is missed too. A user who leaves the app for hours and returns while the process is still cached is not counted at all.

The file already knows when the user is looking at it. `ActivityTracker` calls `onActivityStateChanged` with `visible` true on resume and false on stop, and the method keeps `foreground` accordingly. That is the natural place to detect that a launch begins.

Counting on every false-to-true change of `foreground` would be wrong. On rotation the old activity stops before the new one resumes. Its simple name equals `currentActivity`, so `foreground` briefly drops to false and comes back, and each rotation would count as a launch. So I record when the app went to the background. A return counts only if it is the first screen of the process, or if the app stayed in the background for at least a session timeout. I pick 30 minutes, a usual session length.

I considered counting started activities instead, but resume and stop are not paired. An activity can resume again after only a pause, for example behind a translucent screen, so a counter driven by these two events would drift. I also can't change what `ActivityTracker` reports, and the timestamp approach needs nothing more than it already passes.

The new logic lives in a private helper called from the visible branch before `foreground` is set. It returns early when a launch was already counted in this process and the time since `backgroundSince` is under the timeout. Otherwise it marks the process as launched and reads the stored count. If that count is above zero, it writes `newUser` false. Then it stores the count plus one. Keying `newUser` on the count keeps the old meaning: the first counted launch leaves the user new, and the second ends it. `onCreate` keeps storing `firstTime` and `notify_record_time` once, because the notice windows count from that time and the job that reads them is scheduled there. Only the `else` branch and the increment leave `onCreate`, and its Javadoc changes to match. The hidden branch now also records `backgroundSince` when it clears `foreground`.

Some examples, starting from a stored count of 4. A job-only process start leaves the count at 4, where today it becomes 5. The user opens the app, and the first resume finds `launched` false, so the count becomes 5 and `newUser` becomes false. The user rotates the screen: stop at time t sets `backgroundSince` to t, and resume at t plus 200 ms sees a 200 ms gap, under 1,800,000 ms, so nothing is counted. The user leaves for 45 minutes and comes back to a cached process: the gap exceeds the timeout, so the count becomes 6, which today would stay at 5. On a fresh install with count 0, the first screen makes the count 1 and leaves `newUser` untouched.

Edge cases. All lifecycle callbacks arrive on the main thread, so the two plain fields need no synchronization. `backgroundSince` is only read after `launched` is true. At that point a stop has set it, or, if no stop happened yet, `foreground` is still true and the helper isn't reached. A known quirk remains: when an activity opens another instance of the same class, the old one's stop clears `foreground` while the new one is showing. The next resume then merely checks the timeout, so a launch is over-counted only if that state lasts beyond 30 minutes. Callers that read the launch count will probably see smaller numbers for heavy background users, which is the point.

A test should drive `onActivityStateChanged` directly with a fresh `PhotoApp`. It should check that the first visible call increments the count and a quick hidden-then-visible pair does not. It should check that a return after `backgroundSince` is more than 30 minutes old increments again, and that `newUser` stays untouched on the very first counted launch.

@@ -31,6 +31,17 @@
     public String currentActivity;
     public boolean foreground;
 
+    /**
+     * How long the app must stay in the background before coming back counts as a new launch.
+     */
+    private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
+     * When the app last went to the background, and whether a launch was counted in this process.
+     */
+    private long backgroundSince;
+    private boolean launched;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -42,8 +53,9 @@
     }
 
     /**
-     * Stores the first launch time once, counts launches (the user stays new until the second
-     * launch), tracks activity visibility and starts the remote config fetch.
+     * Stores the first launch time once, tracks activity visibility (launches are counted when a
+     * screen appears, not here, since the process also starts for background work) and starts the
+     * remote config fetch.
      */
     @Override
     public void onCreate() {
@@ -52,10 +64,7 @@
             AppPreferences.putLong2(this, "firstTime", System.currentTimeMillis());
             // The notice windows of MaterialConfigJobService count from the first launch.
             AppPreferences.putLong2(this, "notify_record_time", System.currentTimeMillis());
-        } else {
-            AppPreferences.putBoolean2(this, "newUser", false);
         }
-        AppPreferences.setLaunchCount(AppPreferences.getLaunchCount() + 1);
         registerActivityLifecycleCallbacks(new ActivityTracker(this));
         RemoteConfigManager.fetchRemoteConfig();
         MaterialConfigJobService.schedule(this);
@@ -66,11 +75,33 @@
      */
     public static void onActivityStateChanged(PhotoApp app, String simpleName, boolean visible) {
         if (visible) {
+            if (!app.foreground) {
+                app.onEnterForeground();
+            }
             app.currentActivity = simpleName;
             app.foreground = true;
         } else if (simpleName.equals(app.currentActivity)) {
             // The next screen resumes before the previous one stops; only the current one counts.
             app.foreground = false;
+            app.backgroundSince = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Counts a launch when the first screen of the process appears, or when a screen appears after
+     * the app spent at least SESSION_TIMEOUT in the background. Rotations and short trips to other
+     * apps continue the same launch. The user stays new until the second launch.
+     */
+    private void onEnterForeground() {
+        long now = System.currentTimeMillis();
+        if (launched && now - backgroundSince < SESSION_TIMEOUT) {
+            return;
+        }
+        launched = true;
+        int count = AppPreferences.getLaunchCount();
+        if (count > 0) {
+            AppPreferences.putBoolean2(this, "newUser", false);
+        }
+        AppPreferences.setLaunchCount(count + 1);
+    }
 }
